A record whose date cannot be read gets the id of the current month. A file with a malformed date, or a date without a time of day, is then grouped with genuine files from this month. It looks as if it was added now, and its group can merge with this month's real group.

Only a date that actually parses should produce a month-based id. An unreadable date should be handled as if there were no date: the name decides the id, or the id stays 0. getCalendar must keep returning the same calendars as today.

Today the constructor checks only whether `date` is non-empty before taking the month-based branch. Inside that branch it calls `getCalendar()`, and `getCalendar()` catches every parse failure and returns `Calendar.getInstance()`, which is the current time. So the id becomes `Long.MAX_VALUE / 2 + (year * 12 + month)` for the current year and month whenever the date string does not match "yyyy-MM-dd HH:mm:ss". The existing comment even says so. The surrounding try/catch in the constructor never fires for a parse problem, because the exception has already been swallowed one level down.

The ids matter beyond this class. The receipts screen decides which group a file belongs to by comparing `groups.get(i).id == record.id`, and the adapter returns `group.id` as its stable item id. A file whose `customCreatedDate` was typed in another shape, or that holds only "2024-03-15" with no time, therefore gets a month id equal to the real group for this month. It lands among this month's files. The adapter would then also report two groups with the same stable id if such a record ever sat next to a genuine current-month group. That is a real grouping bug that comes from this file alone.

My fix is to let the id logic tell "parsed" apart from "fell back to now". I add a private static helper that parses a string with the record's pattern and returns a `Calendar`, or null when the string is empty or unreadable. The constructor uses that helper. If it returns a calendar, the month-based id is computed exactly as before. If it returns null, control falls through to the existing name branch: a non-empty name gives `name.hashCode()`, and otherwise the id stays 0. The rule "a date takes priority over the name" now means "a readable date", and the comments say that.

`getCalendar()` stays public with the same result. It now calls the helper and returns `Calendar.getInstance()` when the helper gives null. A null date previously threw inside `parse` and was caught, which also gave the current time, so null, empty and malformed dates still give "now". Valid dates give the same parsed calendar. The adapter's `groupDateFormat.format(group.getCalendar().getTime())` keeps rendering exactly what it renders today. I keep the format pattern in one private constant so the helper and the header comment refer to the same thing. A static field does not affect serialization, and `serialVersionUID` stays 0.

I considered changing `getCalendar()` itself to return null on failure. It is the more direct signal, but the adapter calls `.getTime()` on the result unconditionally and would crash. I also considered hashing the raw date string as the fallback id. That would give a separate group per distinct bad string, but created dates carry seconds, so nearly every bad file would end up alone. It would also give a date-derived id that is not month-based, which the header comment would have to explain. Falling back to the name rule reuses an existing, documented path and keeps the id space as it is: offset month ids above, int-range name hashes or 0 below.

I do not tighten the parser. `SimpleDateFormat` stays lenient with `Locale.getDefault()`, just as now. Making it strict would change which calendar `getCalendar()` returns for rolled-over dates such as a 30th of February, and that is outside what this task asks for. The helper uses the one-argument `parse(String)`, which throws `ParseException` on failure rather than returning null, so catching `Exception` and returning null covers every failure, including a null input.

Two examples. For "2024-03-15 10:20:30" the year is 2024 and the 0-based month is 2, so the id is `Long.MAX_VALUE / 2 + 24290`, both today and after the fix. For "2024-03-15" with a null name, as the receipts screen passes for ordinary file groups, parsing fails. Today the id is the current month's offset id, identical to that of any correctly dated file from this month. After the fix the id is 0. If the same bad date came with the name "Receipts", the id would be `"Receipts".hashCode()` instead of the month id.

One visible consequence is that all unreadable-date records with no name now share id 0 and therefore group together, apart from the current month. `toJson` writes `id` as it is, so its "id" value changes for exactly these records. Since the id is always recomputed from the date in the constructor, I expect nothing reads it back as a key, though that is still worth checking. The display of such a group still shows the current month's label through `getCalendar()`. That is unchanged and can be addressed separately. The old constructor try/catch becomes unnecessary, because the helper cannot throw and `Calendar.get` on a parsed calendar does not throw either.

A test should pin down several things. A well-formed date produces the same offset month id as before, and two dates in the same month share it. A malformed date and a date-only string with a null name both give id 0 and no longer equal the current month's id. A malformed date with a name gives the name's hash. `getCalendar()` still returns the parsed time for good dates and a time close to now for null or malformed ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a dated or named entry with attached StorageFiles and a value. Its id comes from the
- * date's month, or else from the name's hash. getCalendar parses date both for that id and for
- * callers, and toJson writes the fields out with null and NaN as JSON null.
+ * date's month when date can be parsed, or else from the name's hash. getCalendar parses date for
+ * callers and falls back to the current time; the id never uses that fallback. toJson writes the
+ * fields out with null and NaN as JSON null.
  */
 package app.model;
 
@@ -22,6 +23,8 @@
 
     private static final long serialVersionUID = 0L;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long id;
     public String date, name;
     public ArrayList<StorageFile> files;
@@ -35,20 +38,16 @@
         this.value = value;
         this.isEnabled = isEnabled;
 
-        // A date takes priority over the name; with neither, id stays 0.
+        // A readable date takes priority over the name; with neither, id stays 0.
         long id = 0;
-        if (!TextUtils.isEmpty(this.date)) {
-            try {
-                // Month-based id, offset so it does not clash with name hash ids
-                Calendar cal = getCalendar();
-                // Every date in the same month gets the same id: year*12 plus the 0-based month.
-                // An unparseable date gives the current month, because getCalendar swallows parse
-                // errors.
-                id = Long.MAX_VALUE / 2 + (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH));
-            } catch (Exception ex) {
-            }
+        Calendar cal = parseDate(this.date);
+        if (cal != null) {
+            // Month-based id, offset so it does not clash with name hash ids.
+            // Every date in the same month gets the same id: year*12 plus the 0-based month.
+            id = Long.MAX_VALUE / 2 + (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH));
         } else if (!TextUtils.isEmpty(this.name)) {
             // An int hash can be negative and stays far below the month-based ids.
+            // An unreadable date ends up here too, instead of in the current month.
             id = this.name.hashCode();
         }
 
@@ -68,13 +67,25 @@
     }
 
     public Calendar getCalendar() {
+        // A null or badly formatted date leaves the calendar at the current time.
+        Calendar calendar = parseDate(date);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Parses the given date with DATE_PATTERN, or returns null when it is empty or cannot be read.
+     */
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         try {
-            // A null or badly formatted date leaves the calendar at the current time.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date));
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date));
+            return calendar;
         } catch (Exception e) {
+            return null;
         }
-        return calendar;
     }
 
     @Override
